A page can show or hide the bar's buttons, but it has no proper way to show one that is temporarily unavailable, such as confirm while there is nothing to confirm yet. Pages should be able to make the left or right item visibly inactive and ignore taps, whether the right one is an image or a text. Emptying the bar must not leave the next page with a dead button.

The visible state of an item here is really just its visibility: the value a page passes goes straight to `rightBtn.setVisibility`, and `resetViews` puts `leftBtn`, `rightBtn` and `rightText` back to `GONE`. Nothing in these lines deals with an item that is present but not usable. Hiding confirm is a poor substitute, because the user cannot tell that the action exists and will become available.

A page could work around this by taking the view from `getRightImageBtn` and calling `setEnabled(false)` on it, but that goes wrong in two ways. It reaches only the image, while the right slot can also hold `rightText`. It also leaks: after `setEnabled(false)` and then `resetViews`, the present lines leave `rightBtn` at `GONE` with enabled still false, so the next page that makes it visible gets a button that looks normal and ignores taps. The state therefore belongs in the bar, next to the code that clears it.

I want one method, `setItemEnabled`, taking the `LEFT` or `RIGHT` index and a flag, rather than one setter per view. Those are the indexes a page already thinks in, and `RIGHT` can then apply to the image and the text together, so a page may disable the item before or after choosing which of the two to show. Dimming goes with the flag through alpha, since a plain icon or a text with a fixed colour gives no sign of being disabled by itself. With `RIGHT` and false, both right views end up with enabled false and alpha 0.4; with true they return to enabled and alpha 1. Visibility is not touched, so disabling a hidden item does not bring it up. Any other index does nothing.

Using the view's own enabled flag also means that a tap on a dimmed button is still consumed by it and does not fall through to whatever lies behind the bar. The flag does not stop `performClick`, though, and the filter page calls that on the right image from code. I leave that working and say so in the method's comment, because a click from code is a deliberate act by the page.

`resetViews` has to enable both items again, and its comment about what is reset has to name this too. The beautify page calls `resetViews` directly, so doing it there covers that page as well. One effect is noticeable: a page that set enabled or alpha directly on one of these buttons now loses that on `resetViews`, which fits a method meant to empty the bar. A test should pin down that `RIGHT` changes both right views and leaves the left one alone, that a touch on a disabled item does not reach the listener, and that after `resetViews` all three are enabled, opaque and still `GONE`.

@@ -160,6 +160,31 @@
 		rightBtn.setVisibility(visibility);
 	}
 
+	/**
+	 * Whether the item, LEFT or RIGHT, takes taps. A disabled item keeps its place but is dimmed;
+	 * visibility is not changed. RIGHT covers the image and the text, whichever is shown. Only
+	 * taps are stopped: performClick() from code still reaches the listener.
+	 */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if(index == LEFT)
+		{
+			setViewEnabled(leftBtn, enabled);
+		}
+		else if(index == RIGHT)
+		{
+			setViewEnabled(rightBtn, enabled);
+			setViewEnabled(rightText, enabled);
+		}
+	}
+
+	private void setViewEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		// Plain icons and fixed text colours do not show the disabled state by themselves.
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public View getRightImageBtn()
 	{
 		return rightBtn;
@@ -229,14 +254,18 @@
 		titleView.setClickable(false);
 	}
 
-	/** Hides the buttons and clears the title. */
+	/** Hides the buttons, enables them again and clears the title. */
 	public void resetViews()
 	{
 		leftBtn.setVisibility(GONE);
 		rightBtn.setVisibility(GONE);
 		rightText.setVisibility(GONE);
-		// Only text and visibility are reset; image resources, the title's colour and size, and
-		// the right text's width stay until the next setup call overwrites them.
+		// Setup calls do not enable an item, so one left disabled would be dead on the next page.
+		setItemEnabled(LEFT, true);
+		setItemEnabled(RIGHT, true);
+		// Only the title's text and the buttons' visibility and enabled state are reset; image
+		// resources, the title's colour and size, and the right text's width stay until the next
+		// setup call overwrites them.
 		titleView.setText("");
 	}
 
